A walking pig that reaches the left or right edge of the screen keeps cycling its walk images while it stays in place, so it looks as if it treads against an invisible wall. The player's pig even starts out like this, since it begins at the right edge walking right. A blocked pig should stand on its resting image until it can move again. When it turns round, its stride should start over from the resting image rather than carry on mid-step. An unobstructed walk, the throws and the standing help pigs should look exactly as they do now.

Today `update` counts every tick in `animTick`. In walking modes 0 and 1 it moves x by `speed` and clamps the result to 0 and 128 - WIDTH. `draw` then chooses the walk image from `(animTick / 2) % frames` whenever `mode < 2`. Nothing links the choice of image to real movement. The image index depends only on how many ticks have passed since the last `setState`, so a pig clamped at an edge goes through all its walk images while x stays fixed.

This shows in practice. The player's pig is set up with `init(5, 100, 103, 3, 0)`, which means x is 100, exactly 128 - 28, and it walks right. On the first update `Math.min(105, 100)` leaves x at 100, but `animTick` rises to 1, 2, 3 and so on, and the drawn image goes 0, 1, 1, 2, 2, 0. The legs move and the body does not. A second, smaller flaw: `mode` is a package field and callers can switch it directly. `animTick` is not touched when that happens, so a pig that turns round starts its new direction partway through a stride.

The fix has to live in this class, because only `update` knows whether the clamp swallowed the step. I want a separate step counter, `stepTick`, that only rises on ticks when the pig actually moves. `draw` will pick the walk image from that counter instead of from `animTick`. I also want a `blocked` flag that `update` sets when a walking pig was held back. `animTick` stays exactly as it is for timing the throw, so the throw branch and its `frames` limit are unchanged.

I considered leaving the counter alone and making `draw` test whether x sits at 0 or 128 - WIDTH. That test is not enough. A pig walking left that stands at the right edge is not blocked. A pig with a step larger than the gap moves on one tick and is blocked on the next. The only exact test is to compare x before and after the clamp, and that comparison can only happen in `update`.

I also considered turning a blocked pig into a standing one by switching mode 0 to 2 and mode 1 to 3. Callers read and write `mode` directly, and they probably count on the pig still walking right after pressing right. Changing the mode underneath them would change what they see, so `mode` keeps its meaning and `blocked` only affects the image that is drawn.

One case needs care. A walking pig with speed 0 never moves either, and today it treads in place. Nothing marks it as pressed against a wall, so I keep its behaviour: `blocked` is `speed > 0 && x == oldX`. A speed-0 walker keeps advancing `stepTick` and looks as it does now. The help pigs are also set up with speed 0, but they use standing modes 2 and 3. For any mode other than 0 or 1, `update` clears `blocked` and returns before touching x. Their image stays index 0, as it does today.

Turns are noticed by remembering the mode from the previous update in `lastMode`. When it differs, `stepTick` goes back to 0, so the first step in the new direction shows the resting image. `init` sets `lastMode` and clears `blocked`. `setState` now resets `stepTick` together with `animTick`. That matches today's behaviour, where a throw and its return to state 0 restart the stride through `animTick`. The mode check comes after the throw branch, so a mode change made during a throw is picked up on the first walking tick afterwards. The stride restarts from 0 then anyway.

The timing of an unobstructed walk must not change. Today `animTick` equals n after n updates, so the image is `(n / 2) % frames`. In the new code `stepTick` is increased after each real move, so after n moving updates it is also n, and the same formula gives the same sequence: 0, 1, 1, 2, 2, 0 for frames 3. I move the index calculation into a small private `walkFrameIndex` helper. It returns 0 for standing modes and for a blocked pig, and otherwise the stride index. The comment about frames having to lie in 1..3 moves with it and now names `stepTick` in its example.

Two examples make the difference concrete. Take a pig at x 95 with speed 8 in mode 0 and frames 3. Under the present lines the first update gives x 100 and image 0, the second gives x 100 and image 1, and the third gives x 100 and image 1 again before it reaches 2. Under the new lines the first update moves it from 95 to 100, `stepTick` becomes 1 and the image is 0. The second update leaves x at 100, so `blocked` is true, `stepTick` drops to 0 and the image stays 0 for as long as right is held. The player's starting pig at x 100 is blocked from its very first update and stands still rather than treading.

Now suppose that pig is switched to mode 1 while blocked. The next update sees that `lastMode` differs and sets `stepTick` to 0. It then moves from 100 to 95, so it is not blocked and `stepTick` becomes 1. The images then go 0, 1, 1, 2 as it walks left. At x 3 with speed 5 it reaches 0 on one tick and is blocked on the next, which shows the resting image.

Some things are left alone. The shadow, the throw images for states 4 and 5, the firing of `shots[shotIndex]` and the clamp values are not changed. The class header comment describes update and drawing, so I extend it with the new edge and turn behaviour to keep it true. No caller needs to change. `init`, `setState`, `update`, `draw` and the package fields keep their signatures and meanings, and the new fields are private.

A test should pin down several things. A mode-0 pig at x 100 with speed 5 should draw walk image 0 on every tick. A pig at x 95 with speed 8 should reach 100 and then hold image 0. An unobstructed walk with frames 3 should keep the sequence 0, 1, 1, 2, 2, 0. Setting `mode` from 0 to 1 should restart at image 0. A speed-0 walker should still cycle. A throw should still fire its shot after `frames` ticks and then restart the stride.

@@ -1,6 +1,8 @@
 /*
  * Moves and draws a pig sprite: in walking modes 0 and 1, update slides it along x by speed each
- * tick, clamped to the 128-px-wide screen. States 4 and 5 freeze it for frames ticks and then
+ * tick, clamped to the 128-px-wide screen. A walking pig held back by the screen edge shows its
+ * resting image instead of treading in place, and a turn starts its stride over from that image,
+ * while a walker with speed 0 keeps treading. States 4 and 5 freeze it for frames ticks and then
  * activate the canvas shot at shotIndex. Walk and throw images are static and loaded by the first
  * instance, so every pig shares them. init must run before update or draw, since speed, frames and
  * mode otherwise stay 0.
@@ -29,6 +31,13 @@
     private int frames;
     private int state;
     private int animTick;
+    // Ticks the pig has really moved since its stride began; the walk images follow this, not
+    // animTick, so the stride pauses while the pig is held at an edge.
+    private int stepTick;
+    // true while a walking pig presses against the screen edge and cannot move.
+    private boolean blocked;
+    // The mode seen by the previous update, to notice a turn made by assigning mode directly.
+    private int lastMode;
 
     public Cursor(KaInit app){
         this.app = app;
@@ -55,6 +64,8 @@
         this.y = y;
         this.frames = frames;
         this.mode = mode;
+        this.lastMode = mode;
+        this.blocked = false;
         this.setState(0);
     }
 
@@ -62,6 +73,8 @@
     final void setState(int state){
         this.state = state;
         this.animTick = 0;
+        // a throw, and the return from it, start the stride over
+        this.stepTick = 0;
     }
 
     final void update(){
@@ -78,14 +91,37 @@
             }
             return;
         }
+        if (this.mode != this.lastMode)
+        {
+            // A turn or a stop, also one made by assigning mode directly, starts the next stride
+            // on the resting image.
+            this.lastMode = this.mode;
+            this.stepTick = 0;
+        }
+        if (this.mode != 0 && this.mode != 1)
+        {
+            this.blocked = false;
+            return;
+        }
+        int oldX = this.x;
         if (this.mode == 0)
         {
             // Clamps to the right edge: x 95 with speed 8 gives min(103, 100) = 100.
             this.x = Math.min(this.x + this.speed, 128 - WIDTH);
         }
-        else if (this.mode == 1)
+        else
         {
             this.x = Math.max(this.x - this.speed, 0);
+        }
+        // A pig with speed 0 keeps treading as before; only a pig held back by the edge stops.
+        this.blocked = this.speed > 0 && this.x == oldX;
+        if (this.blocked)
+        {
+            this.stepTick = 0;
+        }
+        else
+        {
+            ++this.stepTick;
         }
     }
 
@@ -103,10 +139,19 @@
         else
         {
             Image[] walk = (this.mode == 1 || this.mode == 3) ? leftFrames : rightFrames;
-            // Walking modes change image every two ticks: frames 3 and animTick 5 give 5 / 2 % 3 =
-            // 2. For walking, frames must lie in 1..3 to stay inside the three-image array.
-            frame = walk[this.mode < 2 ? (this.animTick / 2) % this.frames : 0];
+            frame = walk[this.walkFrameIndex()];
         }
         ImageHelper.drawImage(g, frame, this.x, this.y, Graphics.TOP | Graphics.LEFT);
     }
+
+    /** Index into the walk images: the resting image 0 unless the pig is really walking. */
+    private int walkFrameIndex(){
+        if (this.mode >= 2 || this.blocked)
+        {
+            return 0;
+        }
+        // Walking changes image every two steps: frames 3 and stepTick 5 give 5 / 2 % 3 = 2.
+        // For walking, frames must lie in 1..3 to stay inside the three-image array.
+        return (this.stepTick / 2) % this.frames;
+    }
 }
